On the bank-card certification screen the bank picker and the area picker depend on lists fetched once when the screen opens. If the user taps the bank row before the bank list arrives, or after its request failed, nothing happens at all. Tapping the area row in the same situation opens a picker with no provinces in it. Either way the user is stuck until they leave and reopen the screen. A tap on either row should instead say that the data is still loading and fetch it again. It must not pile up duplicate requests or duplicate banks.

Both pickers are fed by requests that `initView` fires exactly once: `getBankData` fills `bankModelList`, and `getArea` fills `provinceModels`. Nothing ever asks for them again. In `khh_area`, an empty `bankModelList` leads to a bare `return`, and the comment above it says so plainly: a tap does nothing. In `khss_area` there is no check at all. An `AddressPickTask` is built from whatever `provinceModels` holds, and the `getArea` comment admits that an empty or null result hands the task an empty list. A slow network or a single failed request therefore leaves the user on a screen whose two required choices cannot be made. `submitBtn` will keep refusing with "请选择开户行" or "请选择开户省市".

The screen already does something similar for the profile. When `bankCertModel.getName()` is still null, `submitBtn` shows "个人信息获取中..." and calls `loadData()` again. I want the same on-demand retry for the two pickers: show a short "loading" toast and re-issue the matching request, then return without opening a picker. The user taps again once the data has arrived. I am not queueing the picker to open by itself when the response lands. That would need the callbacks to know about a pending tap, and a picker appearing on its own after a delay is surprising. The profile path already set the "tap again" pattern.

Retrying naively brings two problems. First, `getBankData` appends to `bankModelList` without clearing it, and the field's javadoc warns that a second successful response would append. Once a second request exists, that becomes a real duplication risk. So the success callback should clear the list before `addAll`, as `getArea` already does with `provinceModels.clear()`. The javadoc has to change to say that a repeated request replaces the banks. Second, impatient tapping would fire one request per tap. I am adding two boolean fields, `bankLoading` and `areaLoading`. Each is set true at the start of its fetch method and set false in both its Success and Failure callbacks. The retry happens only when the flag is false. The toast is shown on every such tap either way, so the user always gets feedback.

The `initView` calls go through the same methods, so they set the flags too. A tap that comes before the first response shows the toast but does not start a second request. That is what I want.

Clearing before `addAll` is safe for the index mapping in `khh_area`. A retry only starts when the list is empty, and the picker can only be open when the list is non-empty. So no open picker can have its positions shifted under it by a clear. The picker's labels and `bankModelList.get(index)` still line up by position.

One ordering detail: in the bank success callback, clearing happens even when `list` is null. Today a null result leaves the list untouched. Since the list is only refetched while empty, the practical outcome is the same, an empty list. I keep the null check around `addAll`.

Failure behaviour stays as it is apart from resetting the flags. A failed bank request still toasts the server's `message`, or the `JSONException` text, through the existing try/catch. A failed area request stays silent as before. In that case the user sees only the area loading toast from their tap, and the next tap retries because `areaLoading` is false again. I considered adding a toast to the area failure, but that changes a message path this feature does not need. I also leave the initial calls in `initView` and its comment alone, since the three requests remain independent.

For `khss_area`, the guard goes before the `AddressPickTask` is built. It checks `provinceModels.isEmpty()`, because the field is initialised and never set to null. The comment in `getArea` about the empty list reaching `AddressPickTask` becomes false, so it should say instead that `khss_area` asks for the tree again. The comment in `khh_area` about a tap doing nothing also changes to describe the toast and the retry.

Two examples. Suppose the bank request failed at start-up, so `bankModelList` is empty and `bankLoading` is false. Today a tap on the bank row returns silently. With the change it shows "开户行列表获取中..." and calls `getBankData()`, which sets `bankLoading` true. A second tap a moment later shows the toast again but sends nothing. When the response returns, say banks [A, B], the list is cleared and becomes [A, B], and the next tap opens the picker with those two names. Now suppose the area tree came back empty. Today a tap opens an `AddressPickTask` over zero provinces. With the change it shows "地区数据获取中..." and calls `getArea()` once.

A test should pin down these cases:
- a tap with an empty bank list issues exactly one `getBankInfo` call even when repeated;
- a second successful bank response leaves no duplicates in `bankModelList`;
- a tap on the area row with empty `provinceModels` never builds an `AddressPickTask` but calls `getArea` once;
- both flags return to false after a Failure, so a later tap retries;
- with both lists loaded, the pickers open exactly as before and still write the chosen IDs into `bankCertModel`.

@@ -55,11 +55,16 @@
 
     UserModel userModel;
     /**
-     * Filled by getBankData. It is not cleared first, so a second successful response would append
-     * to it. khh_area maps a picker index back into this list by position.
+     * Filled by getBankData, which clears it first so that a repeated request replaces the banks
+     * rather than appending to them. khh_area maps a picker index back into this list by position.
      */
     List<BankModel> bankModelList = new ArrayList<>();
     List<ProvinceModel> provinceModels = new ArrayList<>();
+    /**
+     * True while the bank list or area tree request is in flight, so that a tap on a picker does
+     * not start a second identical request.
+     */
+    boolean bankLoading, areaLoading;
     /**
      * The request body for cert_bankCert. Its int IDs stay 0 until a picker sets them, and
      * submitBtn reads 0 as "not chosen yet".
@@ -139,12 +144,14 @@
     }
 
     void getArea() {
+        areaLoading = true;
         APIManager.getInstance().getArea(this, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
+                areaLoading = false;
                 // Clearing first means a later response replaces the provinces rather than
                 // appending to them. An empty or null result leaves the list empty, and
-                // AddressPickTask receives that empty list.
+                // khss_area then asks for the tree again instead of opening the picker.
                 provinceModels.clear();
                 if (list != null && list.size() > 0) {
                     provinceModels.addAll(list);
@@ -153,7 +160,7 @@
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
-
+                areaLoading = false;
             }
         });
     }
@@ -181,9 +188,12 @@
     }
 
     void getBankData() {
+        bankLoading = true;
         APIManager.getInstance().getBankInfo(this, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
+                bankLoading = false;
+                bankModelList.clear();
                 if (list != null) {
                     bankModelList.addAll(list);
                 }
@@ -191,6 +201,7 @@
 
             @Override
             public void Failure(Context context, JSONObject return_data) {
+                bankLoading = false;
                 try {
                     MyToast.showToast(context, return_data.getString("message"));
                 } catch (JSONException e) {
@@ -203,8 +214,13 @@
     @Click
     void khh_area() {
 
-        // If the banks have not arrived yet, or the request failed, a tap does nothing.
+        // If the banks have not arrived yet, or the request failed, a tap tells the user and
+        // requests them again unless a request is already running.
         if (bankModelList == null || bankModelList.size() == 0) {
+            MyToast.showToast(this, "开户行列表获取中...");
+            if (!bankLoading) {
+                getBankData();
+            }
             return;
         }
 
@@ -228,6 +244,16 @@
 
     @Click
     void khss_area() {
+
+        // Without the area tree the picker would open empty, so a tap tells the user and
+        // requests it again unless a request is already running.
+        if (provinceModels.isEmpty()) {
+            MyToast.showToast(this, "地区数据获取中...");
+            if (!areaLoading) {
+                getArea();
+            }
+            return;
+        }
 
         AddressPickTask task = new AddressPickTask(this, provinceModels);
         task.setHideProvince(false);
